The photo upload presenter handles a camera or gallery reply in one long onActivityResult that copies gallery content, decides whether there is a usable photo and builds the C416 upload, all interleaved with early returns. The cache-file naming rule is written out twice, once for the camera and once for the gallery copy. Reading or changing any one step means untangling the others. Please restructure this so that each step reads on its own and the naming rule lives in one place. Behaviour must stay exactly as it is today: the same toasts, the same silent returns and the same upload fields.

The presenter has two ways to get a photo. takePhoto creates a cache file named after the current time in milliseconds and hands its Uri to the camera as EXTRA_OUTPUT. choosePhoto opens the gallery picker. Both replies come back through onActivityResult, which EditDataAct forwards to the presenter. That one method does most of the work: it filters on the result code, dispatches on the request code, copies the gallery stream into a second cache file, checks that the file is usable, and then builds and starts the C416 task.

The awkward part is how these jobs sit together. The gallery branch is an if whose condition tests the request code and also that data and data.getData() are non-null. The camera case is handled by the else-if that follows, which returns when the request code is not the camera code. So a gallery reply with no Uri fails the first test, falls to the second one, and returns silently. That is correct, but it is hard to see. A reader has to work through both conditions to learn that "gallery without data" and "unknown request code" end up in the same place.

Inside the gallery branch there is also the expression FileCache.getCache().getFile(System.currentTimeMillis() + ".jpg"), which is a word-for-word copy of the line in takePhoto. The explaining comment ("each attempt gets a new file") is only on the takePhoto copy. If the naming ever changes, both copies have to change together, and nothing ties them to each other.

I want four small pieces. The first is a helper that returns a fresh cache file and carries the naming comment. Both takePhoto and the gallery copy will call it. The second is a helper that copies the content behind a Uri into such a file and returns it, or returns null when the copy fails. The third is a check that a file exists and is not empty, carrying the comment about cancelled or failed captures. The fourth is an upload helper that builds the C416 task and stores the returned id in what. I will put the upload next to handle, because handle is the method that reads what back. The other helpers go next to the code that uses them.

With those pieces, onActivityResult becomes a short dispatch. It returns when the result is not RESULT_OK. On a gallery reply, it returns if there is no Uri; otherwise it sets temp from the copy helper. On any request code other than the two known ones it returns. Then it checks temp with the new helper, shows the toast if the check fails, and otherwise uploads temp. The gallery-without-data case now has its own explicit return, with a comment, instead of relying on the later else-if.

I thought about also merging takePhoto and choosePhoto into one "check, start, toast on failure" helper, since their shapes look alike. But they catch different things. takePhoto catches every Exception, which covers failures from getFile and Uri.fromFile as well as from starting the activity. choosePhoto only catches ActivityNotFoundException. A shared helper would have to widen one of them or narrow the other, and either way some failure would start to behave differently. So I leave both entry points as they are, apart from the naming call in takePhoto.

I also thought about dropping the temp field from the gallery path and passing only a local variable to the upload. The field comment says temp is "filled by copying after a gallery pick; null after a failed copy". The field is package-private, so it is safer to keep that contract. The dispatch therefore still assigns the copy result to temp, and the comment stays true.

The copy helper needs care on two points. The first is where the new file is created. Today temp is assigned by getFile before the try, so an exception from the cache propagates out of onActivityResult. In the helper, newTempFile is also called before the try, so that still holds. The second is when temp becomes null. Today temp is set to the new file first and reset to null in the catch. In the helper, the file is returned only after the try-with-resources has finished, including closing both streams, and null is returned from the catch. A failure while closing therefore also gives null, as it does now. In both success and failure, temp ends up with the same value as before.

The usability check keeps the exact condition that is there now: null, missing, or a length of zero all mean there is no photo. I write it as a positive test, file non-null, existing, and length greater than zero. Since length never returns a negative value, that is the same as the current negation.

The upload helper takes the file as a parameter instead of reading temp. Otherwise the chain is unchanged: action id C416, then id from mBaseV.getId(), userNo from Configs.getMemberNo(), type "1" or "2" depending on isFirst, then setFile, setClazz(UploadResult.class) and start. The server sees the same request, and handle still matches on the same what.

Here are two cases traced through. First, a gallery reply with RESULT_OK and a content Uri where opening the stream throws. Today temp is set to a new file, the catch resets it to null, the request code is the gallery code so the else-if does not return, the null check triggers and "没有选择照片" is shown. Under the new structure the copy helper returns null, temp becomes null, the check fails, and the same toast is shown. No task is started in either case.

Second, a gallery reply with RESULT_OK but data null. Today the first condition fails, requestCode != REQUEST_CODE_MEDIA_CAMERA is true, and the method returns silently. Under the new lines the gallery branch sees data null and returns silently. No toast and no upload in either. A camera reply whose file has zero bytes shows the toast under both versions. A camera reply with a non-empty file uploads temp under both.

A test should cover exactly these paths: result code not OK, unknown request code, gallery with no data, gallery with a failed copy, gallery with a good copy, camera with an empty file, and camera with a good file. For each it should assert whether the toast is shown, what temp holds, and whether C416 is started with id, userNo and type. The upload helper can be checked on its own for the type mapping from isFirst.

Nothing outside this class needs to change. The public methods takePhoto, choosePhoto and onActivityResult keep their signatures, and all the new members are private. The calls EditDataAct makes on construction, init, takePhoto, choosePhoto and onActivityResult still compile and behave the same.

@@ -77,6 +77,15 @@
 		}
 	}
 
+	/**
+	 * Sends file as the photo of the set (C416); the reply comes back to handle under what.
+	 */
+	private void upload(File file) {
+		what = Task.create().setActionId("C416").put("id", mBaseV.getId())
+				.put("userNo", Configs.getMemberNo()).put("type", isFirst ? "1" : "2")
+				.setFile(file).setClazz(UploadResult.class).start();
+	}
+
 	@Override
 	public void start() {
 		takePhoto();
@@ -86,14 +95,21 @@
 		return (Activity) mBaseV;
 	}
 
+	/**
+	 * A fresh cache file for one attempt. The name is the current time in milliseconds, so each
+	 * attempt gets a new file.
+	 */
+	private File newTempFile() {
+		return FileCache.getCache().getFile(System.currentTimeMillis() + ".jpg");
+	}
+
 	public void takePhoto() {
 		// When checkAdd() refuses, nothing is started.
 		if (!mBaseV.checkAdd()) {
 			return;
 		}
 		try {
-			// The name is the current time in milliseconds, so each attempt gets a new file.
-			temp = FileCache.getCache().getFile(System.currentTimeMillis() + ".jpg");
+			temp = newTempFile();
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp));
 			act().startActivityForResult(intent, REQUEST_CODE_MEDIA_CAMERA);
@@ -118,27 +134,42 @@
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
-		// A gallery reply carries a content Uri; its bytes are copied into a fresh cache file
-		// because the upload takes a file.
-		if (requestCode == REQUEST_CODE_MEDIA_GALLERY && data != null && data.getData() != null) {
-			temp = FileCache.getCache().getFile(System.currentTimeMillis() + ".jpg");
-			try (InputStream in = act().getContentResolver().openInputStream(data.getData());
-				 FileOutputStream out = new FileOutputStream(temp)) {
-				IOUtils.copy(in, out);
-			} catch (Exception e) {
-				temp = null;
+		if (requestCode == REQUEST_CODE_MEDIA_GALLERY) {
+			// A gallery reply without a content Uri is ignored, like any unknown request code.
+			if (data == null || data.getData() == null) {
+				return;
 			}
+			temp = copyToNewFile(data.getData());
 		} else if (requestCode != REQUEST_CODE_MEDIA_CAMERA) {
 			return;
 		}
-		// A cancelled or failed capture leaves the file missing or zero bytes long, and then no
-		// upload is sent.
-		if (temp == null || !temp.exists() || temp.length() == 0) {
+		if (!hasPhoto(temp)) {
 			XApp.showToast("没有选择照片");
 			return;
 		}
-		what = Task.create().setActionId("C416").put("id", mBaseV.getId())
-				.put("userNo", Configs.getMemberNo()).put("type", isFirst ? "1" : "2")
-				.setFile(temp).setClazz(UploadResult.class).start();
+		upload(temp);
+	}
+
+	/**
+	 * Copies the bytes behind a gallery content Uri into a fresh cache file, because the upload
+	 * takes a file. Returns null when the copy fails.
+	 */
+	private File copyToNewFile(Uri uri) {
+		File file = newTempFile();
+		try (InputStream in = act().getContentResolver().openInputStream(uri);
+			 FileOutputStream out = new FileOutputStream(file)) {
+			IOUtils.copy(in, out);
+		} catch (Exception e) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * A cancelled or failed capture leaves the file missing or zero bytes long, and then no
+	 * upload is sent.
+	 */
+	private static boolean hasPhoto(File file) {
+		return file != null && file.exists() && file.length() > 0;
 	}
 }
